The about dialog does not survive being rebuilt by Android. If the screen rotates, or the system kills the process in the background while the dialog is open, the framework has to create the fragment again by itself. It cannot, because the only way to construct the fragment is with an enum value, so the app crashes on restore. The dialog should come back showing the same texts and link targets as before. Existing callers and subclasses that pass the enum value must keep working unchanged. It is fine if link targets are read at fragment creation instead of construction.

AboutFragment has exactly one constructor, and it takes an About_Enum. That works while the app's own code builds the dialog, but it is not the only way a fragment comes into being. When an activity is destroyed and recreated, the fragment manager restores the fragments it knew about, and it does so reflectively through a public constructor without parameters. No such constructor exists here, so the restore throws a fragment instantiation exception and the activity goes down with it.

The trigger is ordinary: rotate the device with the dialog open, change the system language or dark mode, or leave the app long enough for its process to be killed and then return. Unless the hosting activity handles the configuration change itself, each of these leads to the same rebuild. A dialog fragment that is still showing is part of the saved fragment state, so it is always among the things to restore.

Adding an empty constructor alone is not enough. The six link strings are property initialisers that read AboutType while the object is being built. In a rebuilt instance there is no value at that moment, so the strings cannot be computed there. The type has to be remembered across the rebuild, and the strings have to be worked out later, once the type is known again.

The usual home for such a value is the arguments bundle, and I consider it first. The class is open, though, and today it makes no use of arguments, so a subclass or a caller is free to set a bundle of its own after construction. That would silently replace whatever the constructor stored, and a dialog that works now would fail even on first show. Keeping the value in a private property and writing it out in onSaveInstanceState avoids that conflict altogether.

So the primary constructor becomes the empty one the framework needs, and a secondary constructor takes the About_Enum and puts it in a lateinit property. I keep the parameter name AboutType, so a Kotlin caller that uses a named argument still compiles, and so does a subclass that passes a constant to its superclass constructor. The rest of the class keeps using the name AboutType as a non-null value.

In onCreate I look for the saved name, and if there is one I turn it back into the enum constant with valueOf. After that the six strings are filled with the same toString expressions as now. onCreate is the right place because it runs before onCreateView on every path, first show and rebuild alike, so the click listeners never meet an unset string. Every string still gets read only once per instance, as the header comment promises, but the moment moves from construction to onCreate, and that comment has to say so.

For the stored form I use the constant's name. It fits in a plain string, and reading it back needs no cast and none of the Serializable getters on Bundle that newer platform versions deprecate. The ordinal would be shorter but would point at a different constant if the enum were ever reordered. The bundle key carries the class name as a prefix, so that a subclass saving its own state is unlikely to collide with it.

Take a dialog made with About_Enum.AboutCompany. Under the present lines the first show is fine: V_WebSite_Url holds AboutCompany's WebSite string and the web icon passes it on. After a rotation the framework looks for a constructor without parameters, finds none and throws, so no second dialog appears. Under the new lines onSaveInstanceState writes the string "AboutCompany", the empty constructor succeeds, onCreate maps that string back to About_Enum.AboutCompany, and V_WebSite_Url gets the same text it had before.

Now take a subclass with its own empty constructor that passes About_Enum.AboutCompany upward. The framework can already rebuild that one today, because the subclass supplies the constructor it needs. With the new lines the superclass constructor sets AboutType first, and onCreate then overwrites it with the saved value, which is the same constant. On a first show the saved bundle is null, the lookup yields nothing and the constructor's value stands.

One new possibility does open up: code can now write AboutFragment() with no type at all, which the compiler refuses today. Such an instance fails in onCreate with Kotlin's uninitialised property exception when the first string is read. I accept that rather than invent a default type, since a silent fallback would show the wrong texts and links, and the class comment states who the empty constructor is for. The framework's own use of it is safe, because a fragment that has been through onCreate always saves its type.

The save side is simple because of that order. onSaveInstanceState is only asked for state once the fragment has been created, and by then AboutType is set or onCreate has already thrown. I call super first there so that the dialog's own saved state is kept, and super.onCreate first on the way in, as the platform requires. Nothing in the click listeners needs to change, since they read the properties only when an icon is tapped.

A test should show the fragment with one enum value, recreate the activity, and check that the dialog is back with the texts and link targets of that same value. Running it for AboutCompany and for at least one other constant matters, because a wrong default would otherwise pass unnoticed. A further case should set an unrelated arguments bundle on the fragment before showing it and recreate again, which pins down the reason for preferring saved state. A subclass with an empty constructor, shown and recreated, covers the remaining path.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an image, a title, a description and a row of link icons, each of which
- * opens a target taken from the About_Enum given to the constructor. The link strings are read
- * from that enum value once, when the fragment is built. The click listeners set up in
- * onCreateView read those strings when an icon is tapped. onCreateView also makes the dialog
+ * opens a target taken from the About_Enum given to the constructor. The name of that enum value
+ * is kept in the saved state, so a fragment that Android rebuilds shows the same texts and links.
+ * The link strings are read from the enum value once per instance, in onCreate. The click
+ * listeners set up in onCreateView read those strings when an icon is tapped.
+ * onCreateView also makes the dialog
  * window transparent with no title, sets the company texts only for AboutCompany, and hides the
  * Twitter icon when its string is empty.
  */
@@ -25,21 +27,36 @@
 
 /**
  * AboutType decides both which texts are shown and every link target, because all six link strings
- * come from this one enum value.
+ * come from this one enum value. Callers pass it to the constructor. The constructor without
+ * parameters is there for Android, which calls it when it rebuilds the fragment, for example after
+ * a rotation; onCreate then takes AboutType from the saved state.
  */
-open class AboutFragment(private val AboutType: About_Enum) : DialogFragment() {
+open class AboutFragment() : DialogFragment() {
+    // Set by the constructor below, or by onCreate when the fragment is rebuilt.
+    private lateinit var AboutType: About_Enum
+
+    constructor(AboutType: About_Enum) : this() {
+        this.AboutType = AboutType
+    }
+
     // Variable
-    private var V_TelegramChannel_Url = AboutType.Telegram_Channel.toString()
-    private var V_Instgram_Url = AboutType.Instgram.toString()
-    private var V_FacebookPage_Url = AboutType.Facebook_Page.toString()
-    private var V_WebSite_Url = AboutType.WebSite.toString()
-    private var V_Twitter_Url = AboutType.Twitter.toString()
-    private var V_DomainName_Url = AboutType.Domain.toString()
+    // The link strings are filled in onCreate, because a rebuilt fragment has no AboutType earlier.
+    private lateinit var V_TelegramChannel_Url: String
+    private lateinit var V_Instgram_Url: String
+    private lateinit var V_FacebookPage_Url: String
+    private lateinit var V_WebSite_Url: String
+    private lateinit var V_Twitter_Url: String
+    private lateinit var V_DomainName_Url: String
 
     private var V_DomainName: String? = "sampledomain"
     private var V_WebSite: String? = "https://app-site.example/page"
     private var V_FaceBookPageID: String? = "YOUR_FACEBOOK_PAGE_ID"
     private var V_TwitterPage: String? = "samplepage"
+
+    private companion object {
+        // Key of the enum value's name in the saved state.
+        const val Key_AboutType = "AboutFragment_AboutType"
+    }
 
     private var _binding: DialogPublicAboutBinding? = null
     /**
@@ -47,6 +64,21 @@
      */
     private val binding: DialogPublicAboutBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first show there is no saved name and the constructor's value stays.
+        val savedType = savedInstanceState?.getString(Key_AboutType)
+        if (savedType != null) {
+            AboutType = About_Enum.valueOf(savedType)
+        }
+        V_TelegramChannel_Url = AboutType.Telegram_Channel.toString()
+        V_Instgram_Url = AboutType.Instgram.toString()
+        V_FacebookPage_Url = AboutType.Facebook_Page.toString()
+        V_WebSite_Url = AboutType.WebSite.toString()
+        V_Twitter_Url = AboutType.Twitter.toString()
+        V_DomainName_Url = AboutType.Domain.toString()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,4 +146,12 @@
         }
         return root
     }
+
+    /**
+     * Saves the name of AboutType, which onCreate needs when Android rebuilds the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Key_AboutType, AboutType.name)
+    }
 }
